The certificate photo is squeezed to 880x1175 whatever the shape of the camera frame, so faces come out distorted. Keep natural proportions in the uploaded picture, trimming any excess evenly from opposite edges. The output size must stay 880x1175.

At present the whole frame goes through Bitmap.createBitmap with the rotating and mirroring matrix, and createScaledBitmap then forces the result to sidelen by 1175, with sidelen being 880. Nothing compares the two aspect ratios. A 1280x720 frame becomes 720x1280 after the 270 degree turn, so its width is enlarged by about 1.22 while its height shrinks by about 0.92. A face in that photo ends up roughly a third too wide for its height, which is a poor result for a picture meant to certify someone.

I want to cut the frame to the output proportions before scaling. Fitting the whole frame inside 880x1175 with bars would also avoid distortion, but it would put blank areas in the photo. Changing the output size to suit the frame would alter what gets uploaded, and the receiving side probably expects the present dimensions. Cropping avoids both drawbacks. The createBitmap overload already in use takes a source region together with the matrix, so the crop, turn and mirror can stay in one call without an additional intermediate bitmap.

The main trap is that the region is measured before the turn, so the frame's width corresponds to the photo's height. For 1280x720 the limits become 961 wide and 720 high, starting at x = 159 and y = 0. The turned image is 720x961, and both sides then scale by about 1.22. A 1280x960 frame is already close to the target: it keeps its full width and loses only two rows, giving 1280x958 starting at y = 1. Integer division leaves a rounding error of less than one source pixel, which is not noticeable.

The final scaling to 880x1175 stays as it is. What does change is that content near the trimmed edges no longer reaches the photo, so it still has to be checked on a device how closely the preview's framing matches the saved area. A test should pin down the output size, the centred region for a wide frame and for a nearly matching one, and that a circle in the source stays round.

@@ -96,13 +96,9 @@
                     postScale(-1f, 1f) // 水平翻转
                 }
                 val sidelen = 880 // 输出图片的宽度
-                // The full frame is rotated and mirrored, then createScaledBitmap forces it to
-                // 880x1175 whatever its aspect; a 1280x720 frame becomes 720x1280 after the 270
-                // degree turn and is then stretched to 880x1175.
-                val clipZoomImg = Bitmap.createBitmap(
-                    bitmap, 0, 0,
-                    bitmap.width, bitmap.height, matrix, true
-                )
+                // Cropped to the output's proportions first, so that the scaling below does not
+                // distort the picture.
+                val clipZoomImg = cropAndTurn(bitmap, matrix, sidelen, 1175)
                 val compressImage = Bitmap.createScaledBitmap(
                     clipZoomImg,
                     sidelen, 1175, true
@@ -121,6 +117,19 @@
                 uploadFile(path)
             }
         }
+    }
+
+    /**
+     * Cuts the largest centred region that has the proportions of outWidth x outHeight once
+     * turned, and applies the matrix to it. The matrix must contain a quarter turn, so the
+     * frame's width is matched against outHeight and its height against outWidth.
+     */
+    private fun cropAndTurn(frame: Bitmap, matrix: Matrix, outWidth: Int, outHeight: Int): Bitmap {
+        val cropWidth = minOf(frame.width, frame.height * outHeight / outWidth)
+        val cropHeight = minOf(frame.height, frame.width * outWidth / outHeight)
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, true)
     }
 
     /**
